MCard keeps shared default lists that tell the stream which item type to decode. While the first decode sets them up, a second thread decoding at the same moment can pick up one that is still empty, so its cards may lose their items. The wire tag numbers are also typed out separately on the read and write sides, where they can drift apart. Decoding should be dependable from any thread, and each tag number should be stated once. Encoded bytes must stay identical. The public default lists may be filled from class load onwards.

The weak spot is the order of two statements in readFrom. For each list it checks whether the shared static is null, creates an ArrayList, assigns it to the static, and only then adds the sample element. Between the assignment and the add, the static is non-null and empty. Anything else that enters readFrom in that window passes the null check and hands the empty list to the stream.

That matters because the element is the whole point of these lists. The comment above them says that each one tells the stream which element type to decode for its tag. Without an element there is no type to go by, so the stream probably returns an empty list instead of the real items. I still have to check exactly what it does with an empty template, but no outcome there is a good one, and an empty result would be silent.

Take a concrete case. Two threads each decode a card whose iCardType is 3 and whose vMomentCard holds two items, and neither has decoded one before. Thread A assigns defaultMomentCards and is paused before momentCards.add runs. Thread B finds defaultMomentCards non-null and calls read with a list of size 0 for tag 2. Its vMomentCard is then decoded without a sample MomentInfo. Once A resumes, the template has size 1 and later decodes behave, which makes the fault hard to reproduce.

The same window exists for all seven lists, since the pattern is repeated for each. Swapping the two statements, so that the add comes before the assignment, narrows the problem but does not close it. The statics are plain fields, and ArrayList does not keep its size or storage in final fields, so a second thread could still see the reference before the contents.

Making the fields volatile and filling each list before assigning it would work. So would synchronizing readFrom on one lock shared by all instances. The first keeps seven null checks and seven small builder blocks for something that never varies, and the second puts a lock on every decode to protect a one-time setup. I prefer to give each static its value where it is declared. The Java class initialization rules then guarantee that a thread using MCard normally sees the finished lists, with no lock of my own.

A small generic helper, templateOf, makes the one-element ArrayList, so each declaration reads as a type and its sample. With that in place readFrom shrinks to one read per field, and the lazy blocks have no remaining purpose. For the two-thread example, both threads now pass a defaultMomentCards of size 1 whatever their timing, and each of them decodes with a MomentInfo sample.

There is a cost to weigh. The seven sample objects are now constructed when the class is initialized, even in a process that only writes cards. That is seven small objects and seven lists, once, which I accept. If one of those constructors threw, the failure would surface at class initialization instead of inside readFrom. They are probably plain data holders like this one, with nothing that can fail, but it is worth a look, along with whether any of them needs MCard to be fully initialized during its own static setup.

The static lists are public, so I keep their names, their types and the fact that they are assignable. One thing becomes visible from outside: code that looks at defaultMomentCards before any decode finds a one-element list where it finds null today. Code that sets one of them back to null would no longer have it rebuilt by readFrom. That would be an odd thing to do to a shared template, and I do not want to keep the null checks alive for it.

The second part of the work is the tag numbers, and it belongs to the same rewrite because the same reads are involved. The file's opening comment admits that readFrom and writeTo mirror each other and that a change on one side needs the same change on the other. Today that is held together by bare literals: 2 appears in the read of vMomentCard and again in its write, and so on up to 9. If someone typed 5 on one side and 6 on the other for vAdCard, it would compile, and because the reads pass false for require, a missing tag would simply not be reported.

I therefore name each tag once as a private constant and use it on both sides. The values are exactly the present ones: 0 for the type, then 2, 3, 4, 6, 7, 8 and 9 for the lists. The gaps at 1 and 5 look like mistakes to a newcomer, so the comment on the constants says that this struct does not use them. It also warns against renumbering, because bytes already encoded depend on these values. The constants are private since nothing outside needs them.

A table of descriptors that loops over tags, fields and templates would remove even more repetition, but the lists are separate public fields with different item types. A loop would need reflection or accessor objects and would lose the compiler's help. One explicit line per field on each side, with a shared tag name, is easier to check by eye and stays close to the way the class already reads.

On the write side, each list is copied to a local, tested for null and written. I move that test into writeList and call it once per list in the same order. The parameter plays the role of the local, so the field is still read once per call. A null list still produces nothing, while an empty but non-null list is still written. A card with iCardType 3, two moment items and every other list null emits tag 0 and then tag 2, both before and after. The int keeps its unconditional write, so a 0 is still sent.

Nothing about the decoded result changes for a single thread. The type is still read with its current value as the default, every list is still optional, and the fields are read in the same order. The raw ArrayList cast stays as well, since the return type of the stream call is not something I need to touch here. The opening comment and the comment on the default lists both describe the old arrangement, so both have to be reworded to match.

Tests should pin the format first: encode a card with every list filled and compare the bytes with those produced by the present code, then do the same with only vMomentCard set and with an empty list. A round trip alone would not catch a number changed on both sides at once. A second test should check that every default list holds exactly one element before any decode has happened, which fails today because they are null. Racing two threads would be flaky, so I prefer that direct check on the state that makes the race impossible.

@@ -1,9 +1,9 @@
 /*
  * Bundles an int type code with seven optional lists of item structs, encoded in the JCE tag
  * format and carried through Android Parcels as that encoded byte array. readFrom and writeTo
- * mirror each other tag by tag: tag 0 holds the type and tags 2, 3, 4, 6, 7, 8 and 9 hold the
- * lists, so a change on one side needs the same change on the other. The static default lists are
- * shared by all instances and serve only as decoding templates inside readFrom.
+ * mirror each other tag by tag and take every number from the TAG constants, so a new field needs
+ * one constant and one line on each side. The static default lists are shared by all instances and
+ * serve only as decoding templates inside readFrom.
  */
 package com.duowan.HUYA;
 
@@ -22,6 +22,19 @@
 import java.util.Arrays;
 
 public class MCard extends JceStruct implements Cloneable, Parcelable {
+    /**
+     * Wire tags, shared by readFrom and writeTo. This struct does not use tags 1 and 5. Data that
+     * is already encoded depends on these numbers, so never renumber them.
+     */
+    private static final int TAG_CARD_TYPE = 0;
+    private static final int TAG_MOMENT_CARD = 2;
+    private static final int TAG_VIDEO_MODULE = 3;
+    private static final int TAG_ACTIVITY_MODULE = 4;
+    private static final int TAG_AD_CARD = 6;
+    private static final int TAG_THEME = 7;
+    private static final int TAG_MIX_CARD = 8;
+    private static final int TAG_DYNAMIC = 9;
+
     /**
      * Rebuilds an instance from the byte array that writeToParcel stored, by running readFrom on a
      * new object; the array must sit at the same position in the Parcel it was written to.
@@ -43,16 +56,17 @@
         }
     };
     /**
-     * One-element lists built lazily by readFrom and shared by every instance. Each one tells the
-     * stream which element type to decode for its tag, so their contents are never read as data.
-     */
-    public static ArrayList<MomentInfo> defaultMomentCards;
-    public static ArrayList<VideoTopicListItem> defaultVideoTopicItems;
-    public static ArrayList<ActiveEventInfo> defaultActiveEvents;
-    public static ArrayList<LiveListAdInfo> defaultLiveListAds;
-    public static ArrayList<MSubTheme> defaultSubThemes;
-    public static ArrayList<MixCard> defaultMixCards;
-    public static ArrayList<DynamicItem> defaultDynamicItems;
+     * One-element lists shared by every instance. They are filled during class initialization, so
+     * no thread can decode with one that still lacks its element. Each one tells the stream which
+     * element type to decode for its tag, so their contents are never read as data.
+     */
+    public static ArrayList<MomentInfo> defaultMomentCards = templateOf(new MomentInfo());
+    public static ArrayList<VideoTopicListItem> defaultVideoTopicItems = templateOf(new VideoTopicListItem());
+    public static ArrayList<ActiveEventInfo> defaultActiveEvents = templateOf(new ActiveEventInfo());
+    public static ArrayList<LiveListAdInfo> defaultLiveListAds = templateOf(new LiveListAdInfo());
+    public static ArrayList<MSubTheme> defaultSubThemes = templateOf(new MSubTheme());
+    public static ArrayList<MixCard> defaultMixCards = templateOf(new MixCard());
+    public static ArrayList<DynamicItem> defaultDynamicItems = templateOf(new DynamicItem());
 
     /**
      * Returns 0 because the Parcel holds only a byte array, with no file descriptors.
@@ -84,6 +98,15 @@
     public ArrayList<MixCard> vMixCard = null;
     @Nullable
     public ArrayList<DynamicItem> vDynamic = null;
+
+    /**
+     * Builds the one-element list that shows the stream which item type to decode.
+     */
+    private static <T> ArrayList<T> templateOf(T element) {
+        ArrayList<T> template = new ArrayList<>();
+        template.add(element);
+        return template;
+    }
 
     public MCard() {
     }
@@ -158,52 +181,14 @@
      * reused object with type 5 stays 5.
      */
     public void readFrom(JceInputStream jceInputStream) {
-        this.iCardType = jceInputStream.read(this.iCardType, 0, false);
-        // The first call builds the shared template and later calls reuse it; the same pattern
-        // repeats for every list below.
-        if (defaultMomentCards == null) {
-            ArrayList<MomentInfo> momentCards = new ArrayList<>();
-            defaultMomentCards = momentCards;
-            momentCards.add(new MomentInfo());
-        }
-        this.vMomentCard = (ArrayList) jceInputStream.read(defaultMomentCards, 2, false);
-        if (defaultVideoTopicItems == null) {
-            ArrayList<VideoTopicListItem> videoTopicItems = new ArrayList<>();
-            defaultVideoTopicItems = videoTopicItems;
-            videoTopicItems.add(new VideoTopicListItem());
-        }
-        this.vVideoModule = (ArrayList) jceInputStream.read(defaultVideoTopicItems, 3, false);
-        if (defaultActiveEvents == null) {
-            ArrayList<ActiveEventInfo> activeEvents = new ArrayList<>();
-            defaultActiveEvents = activeEvents;
-            activeEvents.add(new ActiveEventInfo());
-        }
-        this.vActivityModule = (ArrayList) jceInputStream.read(defaultActiveEvents, 4, false);
-        if (defaultLiveListAds == null) {
-            ArrayList<LiveListAdInfo> liveListAds = new ArrayList<>();
-            defaultLiveListAds = liveListAds;
-            liveListAds.add(new LiveListAdInfo());
-        }
-        // Tag 6 follows tag 4; this struct does not use tag 5.
-        this.vAdCard = (ArrayList) jceInputStream.read(defaultLiveListAds, 6, false);
-        if (defaultSubThemes == null) {
-            ArrayList<MSubTheme> subThemes = new ArrayList<>();
-            defaultSubThemes = subThemes;
-            subThemes.add(new MSubTheme());
-        }
-        this.vTheme = (ArrayList) jceInputStream.read(defaultSubThemes, 7, false);
-        if (defaultMixCards == null) {
-            ArrayList<MixCard> mixCards = new ArrayList<>();
-            defaultMixCards = mixCards;
-            mixCards.add(new MixCard());
-        }
-        this.vMixCard = (ArrayList) jceInputStream.read(defaultMixCards, 8, false);
-        if (defaultDynamicItems == null) {
-            ArrayList<DynamicItem> dynamicItems = new ArrayList<>();
-            defaultDynamicItems = dynamicItems;
-            dynamicItems.add(new DynamicItem());
-        }
-        this.vDynamic = (ArrayList) jceInputStream.read(defaultDynamicItems, 9, false);
+        this.iCardType = jceInputStream.read(this.iCardType, TAG_CARD_TYPE, false);
+        this.vMomentCard = (ArrayList) jceInputStream.read(defaultMomentCards, TAG_MOMENT_CARD, false);
+        this.vVideoModule = (ArrayList) jceInputStream.read(defaultVideoTopicItems, TAG_VIDEO_MODULE, false);
+        this.vActivityModule = (ArrayList) jceInputStream.read(defaultActiveEvents, TAG_ACTIVITY_MODULE, false);
+        this.vAdCard = (ArrayList) jceInputStream.read(defaultLiveListAds, TAG_AD_CARD, false);
+        this.vTheme = (ArrayList) jceInputStream.read(defaultSubThemes, TAG_THEME, false);
+        this.vMixCard = (ArrayList) jceInputStream.read(defaultMixCards, TAG_MIX_CARD, false);
+        this.vDynamic = (ArrayList) jceInputStream.read(defaultDynamicItems, TAG_DYNAMIC, false);
     }
 
     /**
@@ -212,35 +197,14 @@
      * from the stream.
      */
     public void writeTo(JceOutputStream jceOutputStream) {
-        jceOutputStream.write(this.iCardType, 0);
-        ArrayList<MomentInfo> vMomentCard = this.vMomentCard;
-        if (vMomentCard != null) {
-            jceOutputStream.write(vMomentCard, 2);
-        }
-        ArrayList<VideoTopicListItem> vVideoModule = this.vVideoModule;
-        if (vVideoModule != null) {
-            jceOutputStream.write(vVideoModule, 3);
-        }
-        ArrayList<ActiveEventInfo> vActivityModule = this.vActivityModule;
-        if (vActivityModule != null) {
-            jceOutputStream.write(vActivityModule, 4);
-        }
-        ArrayList<LiveListAdInfo> vAdCard = this.vAdCard;
-        if (vAdCard != null) {
-            jceOutputStream.write(vAdCard, 6);
-        }
-        ArrayList<MSubTheme> vTheme = this.vTheme;
-        if (vTheme != null) {
-            jceOutputStream.write(vTheme, 7);
-        }
-        ArrayList<MixCard> vMixCard = this.vMixCard;
-        if (vMixCard != null) {
-            jceOutputStream.write(vMixCard, 8);
-        }
-        ArrayList<DynamicItem> vDynamic = this.vDynamic;
-        if (vDynamic != null) {
-            jceOutputStream.write(vDynamic, 9);
-        }
+        jceOutputStream.write(this.iCardType, TAG_CARD_TYPE);
+        writeList(jceOutputStream, this.vMomentCard, TAG_MOMENT_CARD);
+        writeList(jceOutputStream, this.vVideoModule, TAG_VIDEO_MODULE);
+        writeList(jceOutputStream, this.vActivityModule, TAG_ACTIVITY_MODULE);
+        writeList(jceOutputStream, this.vAdCard, TAG_AD_CARD);
+        writeList(jceOutputStream, this.vTheme, TAG_THEME);
+        writeList(jceOutputStream, this.vMixCard, TAG_MIX_CARD);
+        writeList(jceOutputStream, this.vDynamic, TAG_DYNAMIC);
     }
 
     /**
@@ -252,4 +216,14 @@
         writeTo(jceOutputStream);
         parcel.writeByteArray(jceOutputStream.toByteArray());
     }
+
+    /**
+     * Writes one list under its tag, or nothing at all when the list is null. An empty list is
+     * still written.
+     */
+    private static <T> void writeList(JceOutputStream jceOutputStream, @Nullable ArrayList<T> list, int tag) {
+        if (list != null) {
+            jceOutputStream.write(list, tag);
+        }
+    }
 }
